The compatibility management screen lists every group of the selected category, so finding one phone model means scrolling through all brands. Let the user type part of a model name and see only the groups containing it, ignoring letter case. With nothing typed, the full list must stay.

The list loops straight over groups and emits a brand heading for each entry, followed by that brand's content. Nothing stands between the loaded map and the list, so the only way to reach a particular model is to scroll. As a category grows, this makes it slow to check whether a model is already covered, or to find the group to remove.

I put a single-line text field between the add card and the list, and derive the shown map from groups and the typed text. Filtering in memory suits this, because the data is already held as a map of brands to groups; querying the backend on each keystroke would add traffic for no gain. The match runs on individual model names, not on a joined string, so a query cannot match across two neighbouring models. A group that matches is kept whole, since seeing the other compatible models is the point of finding it. Brand names are not searched.

Take a map where brand A has g1 with "Galaxy A12" and "Galaxy M12", and brand B has g2 with "Redmi 9". Today both headings always appear. With " a12 " typed, the text is trimmed, case is ignored, and only A with g1 remains, both its models included. B ends up with no groups, so it has to be dropped as well, or its heading would hang over nothing. With an empty or blank query the loop receives groups itself, so even a brand that arrives without groups keeps its heading as now.

The derived map is keyed on both groups and the text, so a fresh load is filtered by whatever is still typed. Brand and group keys pass through unchanged, so removing a group from a narrowed list should probably work as before, though that is worth checking by hand. The screen's comment needs to mention the search. A test should pin down case, surrounding spaces, a brand with no match, and the blank query.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.flow.catch
 
 /**
- * Add-group card on top, then the selected category's cloud groups with their keys, brand by
+ * Add-group card on top, a model search, then the category's matching cloud groups with keys, brand by
  * brand. The groups are read again when a save ends (isSaving back to false) or after a delete.
  */
 @Composable
@@ -67,8 +68,24 @@
                 ManageCompatibilitiesColumnContent(categories, selectedCategory, selectedBrand, modelsText, isSaving)(this)
             }
             Spacer(modifier = Modifier.height(16.dp))
+            var searchText by remember { mutableStateOf("") }
+            // Only groups holding a matching model; brands left without any are dropped.
+            val visibleGroups = remember(groups, searchText) {
+                val query = searchText.trim()
+                if (query.isEmpty()) groups else groups.mapValues { (_, brandGroups) ->
+                    brandGroups.filterValues { models -> models.any { it.contains(query, ignoreCase = true) } }
+                }.filterValues { it.isNotEmpty() }
+            }
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                label = { Text("ابحث عن موديل") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(8.dp))
             LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                for ((brand, brandGroups) in groups) {
+                for ((brand, brandGroups) in visibleGroups) {
                     item {
                         Text(brand, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
                     }
